SettingsScreen always fills its bottom sheet with the one shared content lambda, so a caller that wants the same component handling, sheet and effect around different content has to rebuild the screen. Let callers pass their own sheet content to SettingsScreen, as an optional argument placed after the component, with the shared content as the default. Existing calls must compile and behave exactly as they do now.

SettingsScreen does several jobs around its sheet: it obtains a component when bit 2 of defaultFlags is set, reads the flow observer and derives the sheet's boolean from iconSettings. The one thing it fixes outright is the content, because the call to ModalBottomSheet.show names contentLambda directly. The sheet already accepts the content as an argument, so the limitation sits only in this method's signature. A caller wanting another body has to repeat everything else.

I want the content to follow the convention the method already has for the component: a parameter plus a bit in defaultFlags that says it was left out. The content becomes the third parameter, so its bit is 4, next to 2 for the second. The existing five-argument form has to stay, since ActionContentLambda passes 0, 0 and PreviewLambda passes null with 6, 2. It forwards to the six-argument form with bit 4 added. The two differ in argument count, so the null in the preview call stays unambiguous. Making contentLambda replaceable would be a poor alternative, because it is a shared static and one screen's choice would leak into every other.

The less obvious part is the 384 handed to the sheet. Those flags use three bits per parameter above the lowest bit, so the third parameter owns 128, 256 and 512, and 384 marks it as static. That is true of contentLambda but not of something a caller supplies: with 384 kept, the sheet could skip a recomposition in which the content was swapped. The content is the third parameter both here and in the sheet call, so its bits can pass through with a mask of 896 and no shifting.

Some values make this concrete. The preview call arrives with 6 and 2; today the component is obtained and the sheet gets contentLambda with 384. Afterwards defaultFlags becomes 6, bit 2 is still set, bit 4 selects contentLambda, and the sheet again gets 384. A new call with its own component and content, changedFlags 256 and defaultFlags 0, sends that content with 256, which tells the sheet the content differs. With changedFlags 0 the sheet gets 0 and has to compare the content itself.

If a caller passes null content without setting bit 4, the null reaches the sheet, just as a null component does today without bit 2; I keep the two consistent. The forwarding method makes no composer calls of its own, so the sequence of remembered slots does not move for existing callers. The header comment says the sheet always shows the content lambda, so it needs correcting too. A test should pin that the five-argument form still shows the shared content, that supplied content is shown instead, and that replacing supplied content during recomposition updates the sheet.

@@ -1,7 +1,8 @@
 /*
  * Composable settings screen plus the composable lambdas it shares. SettingsScreen resolves a
  * component, taken from the view model registry when bit 2 of defaultFlags is set, shows it in a
- * modal bottom sheet with the content lambda, and launches a remembered effect tied to that
+ * modal bottom sheet with the content the caller passes, or with the shared content lambda when
+ * bit 4 of defaultFlags is set, and launches a remembered effect tied to that
  * component and the current flow observer. The static block builds the header, footer and content
  * lambdas once, each under its own fixed key.
  */
@@ -29,7 +30,14 @@
     public static final k2.b_2 footerLambda;
     public static final k2.b_2 headerLambda;
 
+    // Shows the screen with the shared content lambda, which bit 4 selects in the overload below.
     public static final void SettingsScreen(List list, SettingsComponent settingsComponent, Composer composer, int changedFlags, int defaultFlags) {
+        SettingsScreen(list, settingsComponent, null, composer, changedFlags, defaultFlags | 4);
+    }
+
+    // Shows the screen with the given sheet content. Bit 2 of defaultFlags stands for an omitted
+    // component and bit 4 for omitted content; an argument whose bit is set is ignored.
+    public static final void SettingsScreen(List list, SettingsComponent settingsComponent, k2.b_2 content, Composer composer, int changedFlags, int defaultFlags) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Without a component passed in, one is obtained from the registry and remembered
         if ((defaultFlags & 2) != 0) {
@@ -50,8 +58,16 @@
             settingsComponent = (SettingsComponent) ((jd0.e_2) remembered);
         }
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.localObserver);
+        // The content is the third parameter here and in the sheet call, so its change bits (mask
+        // 896) are handed on in place. Only the shared lambda may be marked static (384); content
+        // from a caller can differ between recompositions.
+        int contentFlags = changedFlags & 896;
+        if ((defaultFlags & 4) != 0) {
+            content = contentLambda;
+            contentFlags = 384;
+        }
         // The sheet gets the inverse of the iconSettings composition local.
-        ModalBottomSheet.show(settingsComponent, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), contentLambda, composer, 384);
+        ModalBottomSheet.show(settingsComponent, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), content, composer, contentFlags);
         // The non-short-circuit | evaluates both changedInstance calls, so the composer checks
         // both inputs on every recomposition.
         boolean changed = composer.changedInstance(settingsComponent) | composer.changedInstance(flowObserver);
